A ring segment can only report one point across its thickness, the exact middle. Anyone who wants a label or marker nearer the hole or the outer edge must redo the radius arithmetic outside the class. Let callers ask for a point at any proportion of the way from the inner to the outer edge, including slightly beyond either one. The existing middle point must stay exactly as it is.

The ring geometry offers one position across its band. getMidPoint takes the inner radius, adds half of the distance to the outer radius and passes the result to pointAt. The half is written into that expression, so a caller who wants a different depth has nothing to ask for and has to work out a radius itself. The pie layout already does similar sums for two of its label positions, starting from getRadius() and scaling a difference by 0.96 or 1.04. That suggests positions other than the middle are wanted.

I want the proportion to be an argument. Zero means the inner edge, one means the outer edge, and getMidPoint becomes the case of 0.5. Separate methods for "near the inside" and "near the outside" would only fix two more constants in place of one. The distance between the radii is also worth a small accessor of its own, because a caller choosing a proportion will often need to know how thick the band is, for instance to judge whether a text fits. I leave the layout's own sums alone: they measure from getProportion(), which may not equal the outer radius, so moving them over could shift labels.

Take an inner radius of 20 and an outer radius of 60. Today getMidPoint asks pointAt for 20 + 40 / 2.0, which is 40, and no other depth can be requested. Afterwards the thickness is 40, a proportion of 0.5 gives 20 + 40 * 0.5, again 40, and 0.75 gives 50. Multiplying by 0.5 and dividing by 2.0 produce the same double, so the existing middle point does not drift even by rounding.

Proportions outside zero to one should be allowed, since putting something just past the outer edge is an ordinary wish: 1.25 gives 70 in the same ring. The inward direction needs more care. A proportion of -1 would give 20 - 40, that is -20, and a negative radius would probably land the point on the opposite side of the chart. I stop the radius at zero, so such a request ends at the centre. Throwing would be harsher than needed for a label position. With no hole the inner radius is zero, so the proportion simply runs from the centre to the outer edge and needs no special case.

Nothing changes for present callers: getMidPoint keeps its signature and its result, and the two additions are new methods that nobody has to call. A test should pin the middle point against the explicit 0.5 request, the two edges at zero and one, a value past the outer edge, and the stop at the centre for a strongly negative proportion. A ring with an inner radius of zero deserves a case as well, with its thickness equal to the outer radius.

@@ -23,6 +23,17 @@
 	}
 	
 	/**
+	 * Gets the distance between the inner and the outer edge of the ring. Without a hole this is
+	 * the whole outer radius.
+	 * 
+	 * @return The ring thickness
+	 */
+	public final double getRingThickness()
+	{
+		return getOuterRadius() - getRadius();
+	}
+	
+	/**
 	 * Initializes a new instance of the class.
 	 * 
 	 * @param owner The owner.
@@ -41,7 +52,22 @@
 	 */
 	public final FloatPoint getMidPoint()
 	{
-		return pointAt(getRadius() + (getOuterRadius() - getRadius()) / 2.0);
+		return getPointAcross(0.5);
+	}
+	
+	/**
+	 * Point at the given proportion of the ring's thickness: inner radius 20 and outer radius 60
+	 * give a radius of 50 for 0.75.
+	 * 
+	 * @param fraction 0 is the inner edge and 1 the outer edge. Values outside that range lie
+	 * beyond the edges, but never further inwards than the centre.
+	 * @return The point
+	 */
+	public final FloatPoint getPointAcross(double fraction)
+	{
+		// a negative radius would put the point on the opposite side of the centre
+		double distance = Math.max(0.0, getRadius() + getRingThickness() * fraction);
+		return pointAt(distance);
 	}
 	
 	/**
